The circle crop always keeps the top of the image. When a source is taller than it is wide, the extra height is always cut from the bottom, so portraits whose subject sits in the middle or lower part come out badly framed. Callers need to be able to choose whether the circle keeps the top, the middle or the bottom of the image. Existing uses that construct the transformation with no arguments must look exactly as they do today and must keep hitting the images Glide has already cached for them.

Today the transformation works out a scale factor that makes the source cover a diameter-sized square, and it centres the scaled image horizontally with left = (diameter - scaledWidth) / 2. The vertical position is fixed: the target rectangle is built as RectF(left, 0, left + scaledWidth, 0 + scaledHeight). The comment beside it says so plainly: the top edge is pinned at 0, so any surplus height is cut from the bottom. For wide sources this makes no difference, because the height ratio wins and scaledHeight equals the diameter. For tall sources it means the circle always shows the upper part of the picture. That suits some head-and-shoulders photos, but for any other image it is simply an arbitrary choice the caller cannot change.

What I want is a vertical crop position that the caller chooses, with three values that are easy to understand: keep the top, keep the centre, or keep the bottom. A small public enum nested in the transformation, CropType with TOP, CENTER and BOTTOM, is the clearest way to do that. Callers have to name it, so it has to be public. I am keeping horizontal placement as it is. The code already centres horizontally, and the problem is only the asymmetry in the vertical direction.

The transformation gains a final cropType field and two constructors. The no-argument constructor delegates with TOP. The moderator list item builds the transformation with new CircleCropTransformation(), and its output has to stay identical, so TOP is the only default that keeps that promise. The second constructor takes the crop type and rejects null with an IllegalArgumentException. A null here would only turn into a NullPointerException later, inside toString or the switch in the middle of a Glide load, where it is much harder to trace. I am also adding a getter so callers and tests can read the chosen value back.

The vertical offset moves into a small private method, computeTop(diameter, scaledHeight). TOP returns 0, which is the current behaviour. CENTER returns (diameter - scaledHeight) / 2, the same formula the horizontal offset already uses. BOTTOM returns diameter - scaledHeight. The rectangle then becomes RectF(left, top, left + scaledWidth, top + scaledHeight). Whenever scaledHeight equals the diameter, all three formulas give 0, so wide and square inputs come out the same under every crop type. The choice only matters when there is surplus height.

Take a 100x100 output and a 100x300 input. The scale is max(100/100, 100/300) = 1, so scaledWidth is 100, left is 0 and scaledHeight is 300. Today the rectangle is (0, 0, 100, 300) and the circle shows rows 0 to 100 of the source. With TOP it stays (0, 0, 100, 300). With CENTER the top is (100 - 300) / 2 = -100, giving (0, -100, 100, 200), so source rows 100 to 200 land in the circle. With BOTTOM the top is -200, giving (0, -200, 100, 100), and the last hundred rows show.

The example already in the comment still holds. A 200x100 output gives a diameter of 100. A 400x200 input gives a scale of 0.5, a scaled size of 200x100, left = -50 and the rectangle (-50, 0, 150, 100). Here scaledHeight equals the diameter, so every crop type gives top 0. I am keeping that example and rewriting only the sentence about the pinned top edge, so that it describes what each crop type does with surplus height.

The harder part is identity. The class comment says all instances compare equal and share one cache key. equals returns true for any CircleCropTransformation, and both hashCode and updateDiskCacheKey derive from toString(), the simple class name. Once instances can produce different pixels, that is wrong. Glide would treat a CENTER crop as interchangeable with a TOP crop and serve the wrong bitmap from the memory or disk cache. So equals now also compares cropType, and toString has to tell the types apart, because the hash and the disk key both come from it.

I do not want to invalidate images already cached on disk for the default crop, and I do not want the default's hash to change. So toString keeps returning the bare simple name for TOP. For the other types it returns the simple name followed by "(cropType=CENTER)" or "(cropType=BOTTOM)". The TOP key bytes stay exactly what they are today, and the two new types get keys of their own. hashCode and updateDiskCacheKey can keep their bodies. Only their comments need updating, because "every instance crops alike" and "matching equals and hashCode" describe the old single identity. I am also rewriting the class header, so it mentions the crop position and no longer claims that all instances are equal.

I considered a continuous fraction between 0 and 1 for the vertical position instead of an enum. It is more flexible, but a float in the cache key raises formatting and rounding questions, and equality on floats is awkward. Three named positions cover the framing cases that come up in practice. An enum also turns each value into a fixed key string with no ambiguity, which matters more here than fine control.

The rest of transform stays as it is: the ARGB_8888 conversion, the pooled output bitmap, the mask circle and the SRC_IN draw. Drawing into targetRect with a negative top works like the negative left that already happens for wide images. The canvas clips whatever falls outside the diameter-sized bitmap, and SRC_IN keeps only what lies inside the circle.

A test should pin down several things. A default instance equals a TOP instance and has the same hashCode and toString as before, namely the bare simple name. TOP, CENTER and BOTTOM instances are pairwise unequal and feed different bytes into the MessageDigest. Passing null to the constructor throws. For pixels, transforming a tall bitmap that is split into three distinct colour bands, with a square output, should fill the circle's centre with the top band for TOP, the middle band for CENTER and the bottom band for BOTTOM. A wide input should give identical output under all three types.

No caller has to change. The existing no-argument construction keeps its framing, its equality and its cache key. The new behaviour is only reachable when a caller explicitly passes CENTER or BOTTOM.

@@ -3,7 +3,9 @@
  * side. It scales the source to cover that square, draws an opaque circle as a mask, then draws
  * the source with SRC_IN so only pixels inside the circle survive and the corners stay
  * transparent. A source that is not ARGB_8888 is first copied into a pooled ARGB_8888 bitmap,
- * which is returned to the pool afterwards. All instances compare equal and share one cache key.
+ * which is returned to the pool afterwards. The vertical position of the crop is chosen by a
+ * CropType (TOP by default); instances with the same crop type compare equal and share one cache
+ * key.
  */
 package app.image.transform;
 
@@ -22,6 +24,37 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class CircleCropTransformation extends jp.wasabeef.glide.transformations.BitmapTransformation {
+
+    /**
+     * Which part of the scaled image stays inside the circle when the scaled height exceeds the
+     * diameter. Surplus width is always split evenly between both sides.
+     */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private final CropType cropType;
+
+    /**
+     * Keeps the top of the image and cuts any surplus height from the bottom.
+     */
+    public CircleCropTransformation() {
+        this(CropType.TOP);
+    }
+
+    public CircleCropTransformation(@NonNull CropType cropType) {
+        if (cropType == null) {
+            throw new IllegalArgumentException("cropType must not be null");
+        }
+        this.cropType = cropType;
+    }
+
+    @NonNull
+    public CropType getCropType() {
+        return cropType;
+    }
 
     /**
      * The default paint color is opaque black, so the circle drawn with it gives full alpha to act
@@ -43,7 +76,23 @@
 
     @Override
     public String toString() {
-        return CircleCropTransformation.class.getSimpleName();
+        // TOP keeps the bare class name so its cache key and hash stay unchanged.
+        if (cropType == CropType.TOP) {
+            return CircleCropTransformation.class.getSimpleName();
+        }
+        return CircleCropTransformation.class.getSimpleName() + "(cropType=" + cropType.name() + ")";
+    }
+
+    private float computeTop(int diameter, float scaledHeight) {
+        switch (cropType) {
+            case CENTER:
+                return (diameter - scaledHeight) / 2;
+            case BOTTOM:
+                return diameter - scaledHeight;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,13 +109,15 @@
         final int inputHeight = avatar.getHeight();
         // The larger ratio makes the image cover the whole square. Example: a 200x100 output gives
         // diameter 100; a 400x200 input gives scale max(0.25, 0.5) = 0.5, scaled size 200x100,
-        // left = -50, and rect (-50, 0, 150, 100). The top edge is pinned at 0, so any surplus
-        // height is cut from the bottom.
+        // left = -50, and rect (-50, 0, 150, 100). The top edge follows cropType: TOP pins it at 0
+        // so surplus height is cut from the bottom, CENTER splits the surplus evenly and BOTTOM
+        // cuts it from the top.
         final float scale = Math.max(diameter / (float) inputWidth, diameter / (float) inputHeight);
         final float scaledWidth = scale * inputWidth;
         final float left = (diameter - scaledWidth) / 2;
         final float scaledHeight = scale * inputHeight;
-        final RectF targetRect = new RectF(left, 0, left + scaledWidth, 0 + scaledHeight);
+        final float top = computeTop(diameter, scaledHeight);
+        final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         // the source has to be ARGB_8888 for the SRC_IN blending
         Bitmap avatarSource2;
@@ -97,17 +148,18 @@
         return outputBitmap;
     }
 
-    // The cache key of a Glide transformation: every instance crops alike.
+    // The cache key of a Glide transformation: instances with the same crop type crop alike.
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class's simple name encoded with the inherited CHARSET, matching equals
-        // and hashCode.
+        // The key is toString() encoded with the inherited CHARSET: the simple name, plus the crop
+        // type for everything but TOP, matching equals and hashCode.
         messageDigest.update(toString().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CircleCropTransformation;
+        return other instanceof CircleCropTransformation
+                && ((CircleCropTransformation) other).cropType == cropType;
     }
 
     @Override
